The minimum spacing between network-change activity reports is fixed at 30 minutes, and apps cannot change it. Some apps want network-triggered reports more or less often. The host app should be able to read and set this spacing, keeping 30 minutes as the default.

When connectivity changes, mReceiver schedules mPostRunnableNetChange only if no report is running and the network is up. It also requires that `currentTime - receiveNetTime` is strictly greater than receiveNetGap. That field starts at 1800000L (30 minutes), and nothing outside the class can reach it. The alarm path has its own random 3–5 hour interval. The locale path reports at once. So the only fixed knob that shapes network-driven reporting is this private field. Apps that want a tighter or looser throttle have no option but to live with it.

The smallest fitting change is a public setter and getter on the PushUtil instance, next to getMaxGap. The app reaches the singleton through PushUtil.getInstance() before initAutoPoster, so the setter fits that startup call sequence. I don't want a new overload of initAutoPoster carrying the gap, because that would add a second entry point with its own once-only logic. Leaving the field's initial value alone keeps the 30-minute default for every existing caller.

Negative values make no sense for a spacing, so the setter rejects them with IllegalArgumentException rather than clamping them silently. Zero is allowed. Because the check is a strict `>`, zero still drops a second change that lands in the same millisecond, but it lets practically every change through. The mIsRunning guard still prevents overlapping network-change and alarm reports no matter what the gap is. The field is read on the main thread inside the receiver. Apps should probably set it once at startup, before the receivers are registered, so I keep the field as it is. The comment above the check and the Chinese comment on the `if` line both say "30 minutes", so they need to describe a configurable gap instead. A test should confirm three things: a negative argument throws, the getter returns the default 1800000 before any set, and it returns the new value afterwards.

Here is an example. The last scheduled report was 10 minutes ago, so range is 600000. Under the present lines, 600000 > 1800000 is false and the change is ignored. After `setNetReportGap(300000)`, 600000 > 300000 is true, so receiveNetTime is updated and the runnable is posted to run 30 seconds later. With the default left untouched, behaviour is identical to today.

@@ -312,6 +312,22 @@
         return mMaxGap;
     }
 
+    /**
+     * Sets the minimum spacing, in milliseconds, between two network-change reports. The default
+     * is 30 minutes. Zero lets practically every qualifying change through; negative values are
+     * rejected. Call it at startup, before initAutoPoster.
+     */
+    public void setNetReportGap(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("net report gap must not be negative: " + gapMs);
+        }
+        receiveNetGap = gapMs;
+    }
+
+    public long getNetReportGap() {
+        return receiveNetGap;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -328,10 +344,11 @@
                         long currentTime = System.currentTimeMillis();
                         long range = currentTime - receiveNetTime;
                         // A report is scheduled only if none is running, the network is up, and
-                        // more than 30 minutes have passed since the last scheduled one.
+                        // more than receiveNetGap (30 minutes unless changed through
+                        // setNetReportGap) has passed since the last scheduled one.
                         // receiveNetTime is updated when the report is scheduled, not when it
                         // finishes.
-                        if (!mIsRunning && PushUtils.isNetworkAvailable(context) && range > receiveNetGap) {		// 距离上次有变化超过30分钟再尝试上报
+                        if (!mIsRunning && PushUtils.isNetworkAvailable(context) && range > receiveNetGap) {		// 距离上次有变化超过设定间隔(默认30分钟)再尝试上报
                             receiveNetTime = currentTime;
                             LogUtil.debug("30秒后触发网络事件");
                             // The 30-second delay runs on the main-thread handler before the
